The sound-handle test says destroyInstance drops the shared handle but never checks it. Turning sound back on could return the old handle and the test would still pass. A shared handle can also outlive the test. Pin both down and keep the tests isolated.

switchedOffSoundIsAnUnsharedSilentHandle gets the shared handle twice and checks that it is the same object. It then calls FruitGame.destroyInstance, with a comment saying the shared handle is dropped. After that it only looks at sound-off handles. It never compares the silent handle with `shared`, and it never asks for a sound-on handle again. If destroyInstance did nothing, or getInstance(activity, true) went on returning the old object, every assertion would still hold. The one claim the comment makes about destroyInstance is never tested.

The fix is to check that claim directly. After the silent calls, the test asserts that `silent` is not `shared`. It then calls getInstance(activity, true) again. Today nothing is asserted at that point. With the new checks, the renewed handle must not be `shared`, two sound-on calls must return the same object, and the renewed handle must have a non-null soundPool. That last check sets it apart from the silent handles, which have none. I use assertTrue on `!= null` to match how the file already checks the stream id.

The new checks leave a live shared handle in FruitGame's static state when the test ends. A failure at the first assertSame would do the same. Robolectric builds a fresh activity for each test but does not reset that static field. A later test could then get a handle tied to an old activity, and its first assertSame would be checking a leftover object. An @After method that calls FruitGame.destroyInstance fixes this for every test. That needs the org.junit.After import. I put the method at the end of the class, next to the test it mainly serves. destroyInstance is probably safe to call when there is no shared handle, since the silent path never sets one. That still has to be checked, because the teardown also runs after the tests that never touch getInstance.

No existing check is dropped or loosened. The comment above destroyInstance stays true. The new comment records that a new shared handle is built, rather than the dropped one coming back.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,5 +117,19 @@
 		silent.playSound(0);
 		assertEquals(0, silent.startSound());
 		silent.stopAll();
+		assertNotSame(shared, silent);
+
+		// Switching sound back on builds a new shared handle with its own SoundPool; the dropped
+		// one does not come back.
+		GameHandle renewed = FruitGame.getInstance(activity, true);
+		assertNotSame(shared, renewed);
+		assertSame(renewed, FruitGame.getInstance(activity, true));
+		assertTrue(((GameBase) renewed).soundPool != null);
+	}
+
+	/** Drops the shared handle so that no test sees one left over by another. */
+	@After
+	public void dropSharedHandle() {
+		FruitGame.destroyInstance();
 	}
 }
